The three on/off settings in the network configuration file (analytics, remote update, authenticated connection) only count as enabled when the value is literally "true". Anything else, including "yes", "on", "1", a typo or an empty value, quietly switches the feature off, even when it was on by default. Whoever writes the configuration file should be able to use the usual yes/no, on/off and 1/0 spellings in any letter case. A value that cannot be read as yes or no should leave the setting at its current value instead of disabling it.

Today fillConstants reads each flag with Boolean.parseBoolean on the trimmed property value. The default passed to getProperty is Boolean.toString of the field's current value, so a missing key keeps whatever ConstantsNetwork already holds. When the key is present, though, parseBoolean returns true only for "true" in any letter case and false for every other string. The comment above those lines already admits this: a value such as "yes" sets false. So a file containing ANALYTICS_ENABLED=yes turns analytics off. That is the opposite of what the author of the file meant, and nothing reports it because parseBoolean never fails.

The same rule hurts with empty and mistyped values. REMOTE_UPDATE= with nothing after it gives getProperty an empty string, and parseBoolean("") is false, so a default of true is overwritten with false. A typo like "ture" behaves the same way. For a file that people edit by hand, the safer reading is to accept the obvious spellings and to treat anything else as "not specified". That matches how a missing key is handled already.

I will put the parsing in one private static helper, parseFlag, that takes the Properties, the key and the current value. It returns the current value when the key is absent. Otherwise it trims and lower-cases the text and checks it against two small tables: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. If it matches neither, it returns the current value. The three boolean assignments in fillConstants then become single calls to parseFlag, each passing the field it assigns. Keeping the tables as private static final arrays next to the other key constants puts all the recognised spellings in one visible place.

I considered keeping parseBoolean and adding a handful of equalsIgnoreCase checks inline for each flag. With three flags that would repeat the same logic three times, and the next flag added would probably copy only half of it. A single helper also lets me drop the Boolean.toString round trip for the default. The helper asks getProperty without a default and checks for null itself, so "missing" and "unrecognised" end up on the same path.

The lower-casing uses Locale.US instead of the device default, which needs a java.util.Locale import. The platform default locale can change how letters are case-folded, and a configuration keyword should not depend on the phone's language setting. None of the current words would be affected in practice, but a locale-independent fold is the right habit for matching fixed keywords, and it costs nothing.

Backward compatibility for existing files holds for everything that was written on purpose. "true" and "TRUE" still give true, and "false" in any case still gives false. The only values whose result changes are the ones that used to become false by accident: the extra yes spellings now give true, and empty or unrecognised text now keeps the previous value. The file format, the key names and the string settings are untouched. The string fields still take the trimmed text as before, including the empty-string behaviour the comment describes for them, so that comment stays accurate for the lines that keep it.

Two worked examples. With the current lines, ANALYTICS_ENABLED=Yes makes parseBoolean("Yes") false, so AnalyticsEnabled becomes false. With the new lines, "Yes" is trimmed and folded to "yes", found in the true table, and AnalyticsEnabled becomes true. Second, suppose RemoteUpdate starts as true and the file has REMOTE_UPDATE= with an empty value. Today parseBoolean("") sets it to false. With parseFlag, the empty string matches neither table, so the current value true is returned and RemoteUpdate stays true.

Other comments have to follow the behaviour. The comment inside fillConstants that explains parseBoolean becomes false and has to describe the accepted spellings instead. The javadoc of fillConstants says values are either filled from the file or left at the init ones, and I will sharpen it to say that unreadable flag values count as unset. The header comment of the class describes what readFile and fillConstants do and says every key is optional. I will add one sentence there about the flag spellings, so someone reading only the top of the class knows what the file may contain.

Callers do not notice anything in the API. AudioCaptureManager builds the loader with its application context and calls loadProperties. Both stay as they are, and loadProperties still swallows and prints exceptions the same way. parseFlag does not throw, because it only compares strings, so no new failure path reaches readFile's catch blocks.

A test should load a Properties object and check several cases for each flag. "yes", "ON", "1" and " true " should set true. "no", "Off", "0" and "FALSE" should set false. A missing key, an empty value and a value like "maybe" should each leave the field at the value it had before the call, and this should be checked with both a true and a false starting value so that "unchanged" cannot be confused with "false". Since the ConstantsNetwork fields are static, the test has to reset them between cases.

@@ -5,6 +5,8 @@
  * prints any exception instead of rethrowing it. readFile gets the file's text from
  * CipheredFileReader, loads it into a Properties object and hands that to fillConstants. Every key
  * is optional, and a missing key leaves its ConstantsNetwork field at the value it already had.
+ * The on/off settings accept true/false, yes/no, on/off and 1/0 in any letter case; any other
+ * value for them is treated like a missing key.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,12 @@
 	private static final String USERNAME = "USERNAME";
 	private static final String PASSWORD = "PASSWORD";
 	private static final String ANALYTICS_UUID = "ANALYTICS_UUID";
+
+	/**
+	 * Spellings accepted for the on/off settings, compared after trimming and lower-casing.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 	
 	/**
 	 * Keys for the bucket and access settings; they are public and not final, so fillConstants
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * fills in all the properties from the settings in properties file or leaves the values equal to the init ones
+	 * fills in all the properties from the settings in properties file or leaves the values equal to the init ones;
+	 * an on/off setting whose value is not recognised is treated as not set
 	 *
 	 * @param p properties get from file
 	 * @note please also look at the ConstantsNetwork.java to have a description of the settings
@@ -78,11 +88,11 @@
 
 	private void fillConstants(Properties p) {
 		// Each lookup passes the field's current value as the default, so an absent key keeps it;
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
-		// "yes" sets false.
-		ConstantsNetwork.AnalyticsEnabled = Boolean.parseBoolean(p.getProperty(ANALYTICS_ENABLED,Boolean.toString(ConstantsNetwork.AnalyticsEnabled)).trim());
-		ConstantsNetwork.RemoteUpdate = Boolean.parseBoolean(p.getProperty(REMOTE_UPDATE,Boolean.toString(ConstantsNetwork.RemoteUpdate)).trim());
-		ConstantsNetwork.AuthenticatedConnection = Boolean.parseBoolean(p.getProperty(AUTHENTICATED_CONNECTION,Boolean.toString(ConstantsNetwork.AuthenticatedConnection)).trim());
+		// the on/off settings accept true/false, yes/no, on/off and 1/0 in any letter case, and
+		// an empty or unrecognised value also keeps the current one.
+		ConstantsNetwork.AnalyticsEnabled = parseFlag(p, ANALYTICS_ENABLED, ConstantsNetwork.AnalyticsEnabled);
+		ConstantsNetwork.RemoteUpdate = parseFlag(p, REMOTE_UPDATE, ConstantsNetwork.RemoteUpdate);
+		ConstantsNetwork.AuthenticatedConnection = parseFlag(p, AUTHENTICATED_CONNECTION, ConstantsNetwork.AuthenticatedConnection);
 		// trim strips surrounding whitespace; a key that is present with an empty value sets the
 		// field to the empty string instead of keeping the old value.
 		ConstantsNetwork.ConnectionType = p.getProperty(CONNECTION_TYPE,ConstantsNetwork.ConnectionType).trim();
@@ -98,6 +108,34 @@
 		ConstantsNetwork.CUSTOMER_ACCESS_KEY=p.getProperty(CUSTOMER_ACCESS_KEY,ConstantsNetwork.CUSTOMER_ACCESS_KEY).trim();
 		ConstantsNetwork.CUSTOMER_BUCKET_NAME=p.getProperty(CUSTOMER_BUCKET_NAME,ConstantsNetwork.CUSTOMER_BUCKET_NAME).trim();
 		ConstantsNetwork.CUSTOMER_SECRET_ACCESS_KEY=p.getProperty(CUSTOMER_SECRET_ACCESS_KEY,ConstantsNetwork.CUSTOMER_SECRET_ACCESS_KEY).trim();
+	}
+
+	/**
+	 * reads an on/off setting, accepting the usual spellings of yes and no
+	 *
+	 * @param p properties get from file
+	 * @param key name of the setting
+	 * @param current value kept when the key is missing or its value is not recognised
+	 * @return the value read from the file or current
+	 */
+	private static boolean parseFlag(Properties p, String key, boolean current) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return current;
+
+		value = value.trim().toLowerCase(Locale.US);
+
+		for (String word : TRUE_VALUES) {
+			if (word.equals(value))
+				return true;
+		}
+
+		for (String word : FALSE_VALUES) {
+			if (word.equals(value))
+				return false;
+		}
+
+		return current;
 	}
 
 
